Screen should treat an open dialog the way a device does. Today only the most recently shown dialog is read. A tap or typed text can land on something behind it, back always goes to the activity, and a screenshot leaves the dialog out, so a test can pass on steps no user could take. With dialogs open, tap and type should reach only the front one, and back should go to it. A screenshot should show every open dialog in place over the dimmed activity, and texts should include them all. Without a dialog, nothing changes.

Screen reads the activity's decor view plus whatever ShadowDialog.getLatestDialog() returns, provided that dialog is showing. The roots of those windows are flattened into one list, with the activity first, and both texts and find work from that list. This suits texts, which should report everything on screen. It does not suit find, because a dialog normally keeps the user away from the window behind it.

The consequence is concrete. Suppose the activity shows a clickable "发送", and an open dialog has its own "发送" button. find collects the candidates in window order and takes the first exact match, so tap runs the activity's OnClick while the dialog stays untouched. Searching only the front window leaves the dialog's button as the single candidate, and that is the one a finger would hit. The same applies to type, since it goes through find with SetText as the action.

The dialog lookup has a gap of its own. If dialog A opens dialog B and B is then dismissed, the latest dialog is still B, takeIf rejects it because it is no longer showing, and A disappears from texts although it is still open. I therefore want all shown dialogs, filtered by isShowing. ShadowDialog.getShownDialogs() gives them in the order they were shown, so the last showing one is the front. I apply distinct because a dialog that is shown twice can appear twice in that record, and its texts should not be repeated.

With that in place, a windows function returns the activity's window followed by the open dialogs' windows, from back to front. roots and nodes take the windows they should look at, instead of each deciding for itself. texts passes all of them, so its order stays activity first and dialogs after, while find passes only the last one. I prefer this to reversing the list inside find. A reversed search would still fall through to the activity when the dialog lacks the text, and that fall-through is exactly the step a user cannot take.

A stricter find fails in new situations, so its message has to explain them. Take an activity with "登录" behind a dialog that offers only "取消". Today tap("登录") succeeds silently. With the front window alone it throws, and the message lists the dialog's texts, followed by a remark that a dialog covers the name. Without that remark, someone who knows "登录" is on the screen would wonder why it is missing from the list. When the text is nowhere, the message keeps its present form. A front dialog with no Compose root at all yields an empty list and a failure, which I find more honest than acting behind it.

back has the same flaw in a simpler form. It calls the activity's onBackPressedDispatcher unconditionally, so with a dialog open it can leave the page behind the dialog while the dialog itself is never asked. On a device the front window receives the key. I send it to the last open dialog through Dialog.onBackPressed, and only use the activity's dispatcher when there is none. The platform marks that method as deprecated, hence the suppression. I still choose it over looking for a dispatcher on the dialog, because it also covers plain platform dialogs, and a dialog that refuses cancelling can still refuse.

The screenshot is the most visible gap. It creates a bitmap of the activity's decor view size and draws that view alone, so the picture contradicts texts whenever a dialog is open. The start command prints the texts and also saves a screenshot, so the two should describe the same screen. I keep the bitmap size and the activity drawing as they are, then draw each further window over it in the same back-to-front order that windows gives.

A dialog's decor view draws from its own origin, so it needs an offset. I could ask the view for its location on screen, but that depends on how faithfully Robolectric fills in window frames, which I would rather not rely on. The window's attributes carry its gravity and its x and y, and Gravity.apply turns those into a rectangle. For a centred 800 by 600 dialog on a 1080 by 1920 bitmap with no offsets, it gives left 140 and top 660. Drawing without the translation would put the dialog in the top left corner.

Dimming also comes from the window. If FLAG_DIM_BEHIND is set, I paint black with an alpha derived from dimAmount before drawing the dialog, so a value of 0.6 becomes alpha 153. A window without the flag leaves the pixels behind it alone. With two dialogs, the second dims both the activity and the first, because each is painted onto what is already there.

Existing tests should not notice any of this when no dialog is open. windows then holds only the activity's window, find searches the same nodes as before, back takes the activity branch, and the screenshot has nothing further to draw. A test that taps a chapter and expects the home texts after back probably runs exactly that path. Steps performed inside a dialog also keep working, since the dialog is the front window. The only taps, typed texts and back presses that succeed today and change their result are those that reached behind an open dialog, and I consider that change the purpose of the work.

A test should pin down the behaviour with a dialog open. Tapping a name that exists only behind it must throw, and back must close it while the activity's page remains. It is also worth checking that an outer dialog's texts are still reported after an inner one closes. For the picture, comparing a corner pixel with and without the dialog would show the dimming. Popups that are not dialogs, such as menus, stay outside what windows covers, just as they are outside the present lookup.

@@ -1,10 +1,16 @@
 package net.galrerel.weibian.direct
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** MainActivity under Robolectric, read and driven through its semantics (the screen and an open dialog). */
+/**
+ * MainActivity under Robolectric, read and driven through its semantics (the screen and the open dialogs). As on a
+ * device, the dialog in front takes every tap, text and back press while it is open.
+ */
 class Screen(val activity: MainActivity) {
     /** Runs the main looper, frames included, until the view model's jobs have ended. */
     fun settled(): Screen {
@@ -37,36 +46,48 @@
         throw AssertionError("the app is still busy")
     }
 
-    private fun roots(merged: Boolean): List<SemanticsNode> {
-        val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return views.mapNotNull { rootOf(it) }.map { if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode }
-    }
+    /** The open dialogs in the order they were shown, the one in front last. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** The windows on screen from back to front: the activity's, then those of the open dialogs. */
+    private fun windows(): List<Window> = listOf(activity.window) + dialogs().mapNotNull { it.window }
+
+    private fun roots(windows: List<Window>, merged: Boolean): List<SemanticsNode> =
+        windows.mapNotNull { rootOf(it.decorView) }
+            .map { if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode }
 
     private fun rootOf(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootOf(group.getChildAt(it)) } }
 
-    private fun nodes(merged: Boolean): List<SemanticsNode> {
+    private fun nodes(windows: List<Window>, merged: Boolean): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
             node.children.forEach(::walk)
         }
-        roots(merged).forEach(::walk)
+        roots(windows, merged).forEach(::walk)
         return all
     }
 
     private fun SemanticsNode.texts() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** The texts on screen, in layout order (a field's text included). */
-    fun texts(): List<String> = nodes(false).flatMap { it.texts() }.filter { it.isNotEmpty() }
+    private fun textsIn(windows: List<Window>): List<String> = nodes(windows, false).flatMap { it.texts() }.filter { it.isNotEmpty() }
 
-    /** The node that [text] names, best an exact text, else one containing it, having [action]. */
+    /** The texts on screen, in layout order (a field's text included), those of the open dialogs last. */
+    fun texts(): List<String> = textsIn(windows())
+
+    /** The node of the front window that [text] names, best an exact text, else one containing it, having [action]. */
     private fun find(text: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
-        val candidates = nodes(true).filter(action)
+        val windows = windows()
+        val front = windows.takeLast(1)
+        val candidates = nodes(front, true).filter(action)
         return candidates.firstOrNull { text in it.texts() }
             ?: candidates.firstOrNull { node -> node.texts().any { text in it } }
-            ?: throw AssertionError("nothing to act on named $text in ${texts()}")
+            ?: run {
+                val covered = textsIn(windows.dropLast(1)).any { text in it }
+                throw AssertionError("nothing to act on named $text in ${textsIn(front)}" + if (covered) ", a dialog covers it" else "")
+            }
     }
 
     /** Taps what [text] names. */
@@ -81,16 +102,37 @@
         return settled()
     }
 
+    /** Presses back, which goes to the dialog in front, or to the activity when none is open. */
+    @Suppress("DEPRECATION")
     fun back(): Screen {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
         return settled()
     }
 
-    /** Saves the screen as a PNG (with Robolectric's native graphics). */
+    /** Draws a dialog's [window] where its gravity places it, over what is on [canvas], dimmed if the window asks for it. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the screen, the open dialogs over the activity, as a PNG (with Robolectric's native graphics). */
     fun screenshot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windows().drop(1).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
